Several home screen tests can pass while the behaviour they describe is broken. The back-key check only looks at the overlay and never at the publish menu it claims to close. The overlay is never shown to be open in the first place. The refusal cases only read the latest toast, so they do not show that the click made exactly one toast. The first touch-mode check may pass on the menu's default. The exit test never includes the home screen. Each claim in these tests should be checked directly, so that a regression cannot slip through.

The home screen tests mostly check end states, and they often look at only one of the things a comment promises. I went through each test and asked the same question: could this assertion pass if the behaviour it describes were broken? Several can. The fix is to make every check pin down its claim, without dropping or loosening any check already there.

The clearest case is the back-key step in publishMenuNeedsVisitOneAndPostNotZero. The comment says "back closes the open menu and its overlay". After onKeyDown returns true, the only assertion is that mc_forum_transparent_box is GONE. Nothing checks mc_forum_publish_type_box at that point. A back handler that hid the overlay but left the menu up would only be caught indirectly: the next click on the publish button would then close the menu instead of opening it. That relies on the toggle behaving exactly as assumed. I add the missing assertion so the menu is GONE right after back, next to the overlay.

The overlay check also has a mirror gap. No test ever asserts that the overlay is VISIBLE while the menu is open. If the publish button opened the type box but never showed the overlay, the GONE check after back would pass trivially, because the overlay was never there. So when the menu opens for a member with visit 1 and post 1, I check the overlay is VISIBLE. I do the same just before the back press, so the GONE that follows means something.

The allowed case also never shows that the click stays quiet. A member allowed to post should get the menu and nothing else: no permission toast and no login dialog. In this test, nothing before the first click can show a toast or a dialog, because keepPerm only opens a fresh home screen and writes the permission JSON and the saved login. So I can assert ShadowToast.shownToastCount() is 0 and ShadowAlertDialog.getLatestAlertDialog() is null right after that click. The null check needs assertNull, which is not among the static imports yet, so that import comes along.

The refusal cases are where the latest-toast check is weakest. Today each one clicks, asserts the type box is GONE, and compares ShadowToast.getTextOfLatestToast() with the expected string. Toasts pile up across the whole test, and keepPerm opens a fresh activity but does not clear them. So the text check only says the most recent toast anywhere in the test has that text. It does not say this click produced it, or produced only one. In the present order the two refusal texts differ, so a missing toast in the second case would still fail. But a click that shows two toasts, or a later refusal that shares its text with an earlier one, would pass. Counting settles this. For keepPerm(1, 0) the count before the click is 0 and must become 1. For keepPerm(2, 1) it is 1 before the click and must become 2. Only then is the latest text compared.

A refused click should also open nothing. The type box is already checked; the overlay and the login dialog are not. Both refusal cases need the same six or so checks. Rather than copy them twice, I put them in one private helper next to keepPerm. It takes the resource name of the expected toast, records the toast count, clicks the publish button, and asserts: box GONE, overlay GONE, no dialog, one new toast, and the expected text. The overlay check assumes the overlay starts GONE on a fresh home screen. That is probably so, since the back test shows GONE is its closed state and nothing opens it before the click. The dialog check holds for the whole test, because nothing in it is meant to show a dialog. The test body then reads as two keepPerm and helper pairs, which matches the comment about each keepPerm opening a fresh screen.

I also considered resetting the toast shadow between cases instead of counting. Counting needs no reset hook and leaves the shadow's state to the runner as before. It also makes the "exactly one" claim explicit instead of implied by an empty start.

publishLoggedOutAsksToLogIn has a similar gap. It fetches the latest alert dialog and compares its message, but never checks that the dialog is showing. A dialog built with the right message but never shown would pass. I add dialog.isShowing(). The comment says the type box stays GONE. I extend that to the overlay, and check that the logged-out path shows the dialog instead of a toast, so the shown-toast count stays 0 in that test.

pagerSetsTheSlidingMenuTouchModeByPage has a different flaw. It moves the pager to page 2 and expects TOUCHMODE_MARGIN, then to page 0 and expects TOUCHMODE_FULLSCREEN. The second check is meaningful, because the mode had to change from margin. The first is not: if a freshly built SlidingMenu already starts in margin mode, the page 2 check passes even if the pager does nothing on page 2. I could force the opposite mode on the menu before each move. But that calls a setter this file has never used, so I prefer a third step that needs nothing new. After page 0 has set full-screen mode, moving back to page 2 must set margin mode again, and that can only come from the pager. In numbers: the start mode is whatever the menu defaults to, page 2 gives margin, page 0 gives full screen, and page 2 again must give margin. I update the comment to say why the third step is there.

The tab test checks only half of the switching. At start it asserts that the boards tab is selected, then taps the feed tab and checks page 1 and the selection. It never shows that the pager starts on page 0 or that the feed tab starts unselected. So the feed selection after the tap could have been there all along. It also never taps back, so a screen where the tabs follow only the first tap would pass. I add the starting page and the feed tab's starting state. Then a tap on mc_forum_board_tab_text must bring the pager back to 0, select the boards tab again and unselect the feed tab. This is the same behaviour the feed-tab step already relies on, seen from the other side.

The exit test sits in the home screen's test class and is named exitMenuItemClosesEveryScreen. Yet it only builds UserMyInfoActivity and PublishAnnounceActivity and never opens the home screen. The home screen is exactly where a user would usually be when exiting. If the exit path reached the two base activities but skipped HomeTopicFragmentActivity, the test would still pass. I open the home screen first and assert home.isFinishing() after the item is chosen on the second screen. This probably holds, since the comment says exit reaches every open activity. The two existing assertions stay.

Finally, the class comment describes keepPerm as setting up the publish button. It now needs a sentence saying that the new helper checks a refused click opens nothing and shows exactly one new toast. The other comments I touch are the ones inside the changed tests, where a claim widens or a step is added. No test names change, and no existing assertion is removed or weakened. Every step only adds checks in front of or beside the old ones.

@@ -2,7 +2,9 @@
  * Tests the home screen's title, its four-tab pager, the publish button and its permission checks,
  * the sliding-menu touch mode per page and the exit menu item. open stores the activity and its
  * MCResource so that view can find views by resource name. keepPerm writes a permission JSON and a
- * saved login, so the publish button sees a logged-in member with the given visit and post values.
+ * saved login, so the publish button sees a logged-in member with the given visit and post values;
+ * clickDenied then checks that a refused click opens nothing and shows exactly one new toast, so a
+ * toast left from an earlier click in the same test cannot stand in for the one expected.
  * The @After hook clears the listener on the SlidingMenuControler singleton, which would otherwise
  * carry one test's menu into the next.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
 	}
 
 	/**
+	 * Clicks the publish button for a member keepPerm has refused and checks that neither the
+	 * publish type box nor its overlay opens, that no login dialog appears, and that the click
+	 * shows exactly one new toast with the named text. Counting toasts keeps a toast from an
+	 * earlier refusal in the same test from passing for this one.
+	 */
+	private void clickDenied(String toastName) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		view("mc_forum_publish_btn").performClick();
+		assertEquals(View.GONE, view("mc_forum_publish_type_box").getVisibility());
+		assertEquals(View.GONE, view("mc_forum_transparent_box").getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(resource.getString(toastName), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * The menu a test handed the controller is forgotten; the home's four lists, which load while a
 	 * test here runs, end in TestSupport's settle after it.
 	 */
@@ -80,14 +99,23 @@
 				((TextView) view("mc_forum_user_list_title_btn")).getText().toString());
 		ViewPager pager = (ViewPager) view("vPager");
 		assertEquals(4, pager.getAdapter().getCount());
-		// The boards tab is selected at start. Tapping the feed tab moves the pager to page 1 and
-		// moves the selection with it.
+		// The pager starts on page 0 with only the boards tab selected. Tapping the feed tab moves
+		// the pager to page 1 and moves the selection with it.
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(view("mc_forum_board_tab_text").isSelected());
+		assertFalse(view("mc_forum_feed_tab_text").isSelected());
 
 		view("mc_forum_feed_tab_text").performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(view("mc_forum_feed_tab_text").isSelected());
 		assertFalse(view("mc_forum_board_tab_text").isSelected());
+
+		// Tapping the boards tab brings the pager back to page 0 and the selection back with it, so
+		// the tabs follow every tap rather than only the first one.
+		view("mc_forum_board_tab_text").performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(view("mc_forum_board_tab_text").isSelected());
+		assertFalse(view("mc_forum_feed_tab_text").isSelected());
 	}
 
 	@Test
@@ -96,11 +124,14 @@
 		view("mc_forum_publish_btn").performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(resource.getStringId("mc_forum_login_warn")),
 				shadowOf(dialog).getMessage().toString());
-		// Logged out, the publish button shows the login warning dialog and the publish type box
-		// stays GONE.
+		// Logged out, the publish button shows the login warning dialog instead of a toast, and the
+		// publish type box and its overlay stay GONE.
 		assertEquals(View.GONE, view("mc_forum_publish_type_box").getVisibility());
+		assertEquals(View.GONE, view("mc_forum_transparent_box").getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -108,35 +139,39 @@
 		keepPerm(1, 1);
 		view("mc_forum_publish_btn").performClick();
 		assertEquals(View.VISIBLE, view("mc_forum_publish_type_box").getVisibility());
+		// An allowed member gets the menu and its overlay, with neither a toast nor a login dialog.
+		assertEquals(View.VISIBLE, view("mc_forum_transparent_box").getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		view("mc_forum_publish_btn").performClick();
 		assertEquals(View.GONE, view("mc_forum_publish_type_box").getVisibility());
 		// back closes the open menu and its overlay, and the button opens it again
 		view("mc_forum_publish_btn").performClick();
+		assertEquals(View.VISIBLE, view("mc_forum_transparent_box").getVisibility());
 		// onKeyDown returning true means the back press was consumed by closing the menu and its
-		// overlay rather than leaving the screen.
+		// overlay rather than leaving the screen; both must be GONE afterwards.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.GONE, view("mc_forum_publish_type_box").getVisibility());
 		assertEquals(View.GONE, view("mc_forum_transparent_box").getVisibility());
 		view("mc_forum_publish_btn").performClick();
 		assertEquals(View.VISIBLE, view("mc_forum_publish_type_box").getVisibility());
 		view("mc_forum_publish_btn").performClick();
 
 		// Each keepPerm opens a fresh screen, so the menu state above does not carry over. Post 0
-		// gets the cannot-post toast, and visit 2 gets the cannot-visit toast.
+		// gets the cannot-post toast, and visit 2 gets the cannot-visit toast, each shown once by
+		// its own click.
 		keepPerm(1, 0);
-		view("mc_forum_publish_btn").performClick();
-		assertEquals(View.GONE, view("mc_forum_publish_type_box").getVisibility());
-		assertEquals(resource.getString("mc_forum_permission_cannot_post_toipc"), ShadowToast.getTextOfLatestToast());
+		clickDenied("mc_forum_permission_cannot_post_toipc");
 
 		keepPerm(2, 1);
-		view("mc_forum_publish_btn").performClick();
-		assertEquals(View.GONE, view("mc_forum_publish_type_box").getVisibility());
-		assertEquals(resource.getString("mc_forum_permission_cannot_visit_forum"), ShadowToast.getTextOfLatestToast());
+		clickDenied("mc_forum_permission_cannot_visit_forum");
 	}
 
 	@Test
 	public void pagerSetsTheSlidingMenuTouchModeByPage() {
 		// The controller's listener hands this menu to the screen's pager. Page 2 switches it to
-		// margin touch mode and page 0 to full-screen mode.
+		// margin touch mode and page 0 to full-screen mode. Going back to page 2 afterwards must
+		// switch to margin mode again, so the margin check cannot pass on the menu's default alone.
 		final SlidingMenu menu = new SlidingMenu(open(), new View(home), new View(home));
 		SlidingMenuControler.getInstance().setListener(() -> menu);
 		ViewPager pager = (ViewPager) view("vPager");
@@ -144,15 +179,19 @@
 		assertEquals(SlidingMenu.TOUCHMODE_MARGIN, menu.getTouchModeAbove());
 		pager.setCurrentItem(0);
 		assertEquals(SlidingMenu.TOUCHMODE_FULLSCREEN, menu.getTouchModeAbove());
+		pager.setCurrentItem(2);
+		assertEquals(SlidingMenu.TOUCHMODE_MARGIN, menu.getTouchModeAbove());
 	}
 
 	@Test
 	public void exitMenuItemClosesEveryScreen() {
+		open();
 		UserMyInfoActivity first = Robolectric.buildActivity(UserMyInfoActivity.class).setup().get();
 		PublishAnnounceActivity second = Robolectric.buildActivity(PublishAnnounceActivity.class).setup().get();
-		// Choosing the item on the second screen must also finish the first, which shows that exit
-		// reaches every open activity.
+		// Choosing the item on the second screen must also finish the first and the home screen
+		// opened before them, which shows that exit reaches every open activity.
 		second.onOptionsItemSelected(new RoboMenuItem(2));
+		assertTrue(home.isFinishing());
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
 	}
